The user search adapter says the same things several times over. The full-size set-up for the empty and loading cells is written out twice, the row's type string is looked up again for each comparison, and the holders declare their views in one place and fill them in another. Anyone adding or adjusting a cell has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Rows, view types, cell sizes, the no-result text and tap behaviour must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In onCreateViewHolder the branch for TYPE_EPMPY and the branch for TYPE_LOADER do the same three things: inflate a layout against the parent without attaching it, set minimumWidth, and set minimumHeight. They differ only in the layout resource and the holder class that wraps the view. The rule that such a cell can fill the visible list area is therefore written twice, and a tweak to one copy can easily miss the other.

The width and height locals make this slightly more awkward. They are read from the parent at the top, before the type is examined, although the user row never uses them. A reader has to go through all the branches to learn that the sizing concerns only two of the three cells. I want the sizing to sit beside the inflation it belongs to, so that the comment about filling the list describes one small piece of code.

My answer is a private helper, inflateFullSize, which takes the inflater, a layout id and the parent, inflates the layout, applies the parent's measured size as the minimum and returns the view. The creation method then becomes a when over viewType with three arms, one per holder. The final arm stays a catch-all, as the present else is, so any viewType other than the two special ones still gives an ItemHolder around cell_user_chat_search.

I considered giving the user row the same treatment, so that all three arms go through one function. That would be wrong: the user cell gets no minimum size now, and a row stretched to the parent's height would push the other results off the screen. A boolean parameter to switch sizing off would only bring back the branching I am trying to remove. The plain inflate call in the last arm shows the difference honestly.

Take a parent measured at 1080 by 1600 and a viewType of TYPE_LOADER. The present lines store 1080 and 1600, inflate loading_cell, set those two values as minimums and return a LoaderHolder. With the helper, the same layout is inflated with the same parent and the same false flag, the minimums are again 1080 and 1600, and the result is again a LoaderHolder. The only shift is that the parent is measured after inflation instead of before, and inflating without attaching should not alter a parent's measured size.

In getItemViewType the chain compares itemsData[position].type with "empty" and then, if that fails, fetches the element again to compare it with "loader". A when with the type as its subject expresses the same choice as a small table and fetches the value once. Kotlin's when uses the same equality as ==, so matching remains exact and case-sensitive, and the order of the checks is unchanged.

Concretely, a model whose type is "loader" fails the first comparison today and passes the second, giving 2; the table gives 2 as well. A model whose type is null fails both comparisons and falls to the user row, type 1, and the else arm does precisely that. A value such as "Empty" with a capital letter is also a user row before and after, which matches the comment above the return.

The binding code has two smaller pieces of ceremony. The empty branch casts the holder into a local that is used once, on the next statement, so the cast can sit directly on the assignment. The click handler is an anonymous View.OnClickListener whose whole body is one call, which a lambda states more plainly. Inside that lambda onClick still means the adapter's delegate, and the captured position is still the one from the latest bind.

I am deliberately leaving the !! on the delegate alone. Tapping a row before a delegate has been set fails today, and softening that to a silent no-op would be a change in behaviour, not a simplification. Likewise I keep the branch on viewHolderType and do not test the holder's class instead. Class checks would remove the casts, but a holder that was never given a view type could then be bound where it is now skipped, and that difference is not wanted here.

The holders repeat each name as well. ItemHolder declares three views and then assigns them in an init block; EmptyHolder does the same for one. Initialising each property where it is declared does the same lookup at the same moment, during construction, and in the same order. I keep them as var with the same types, because other code could probably assign or read them and tightening them to val gains little. The remark that lookups happen once per holder moves onto the properties.

For callers nothing should move. The test code builds the adapter from a list of UserChatModel, including a pair typed "empty" and "loader", and passes an OnItemClickedDelegate object to setOnClickSchedule. I touch neither the constructor, nor the delegate interface, nor that setter, so those calls compile and mean the same. The new helper is private, so it adds nothing to the surface other files can lean on.

A test worth having pins the parts that a careless merge would break. It would check that "empty", "loader", null and an unknown string map to 0, 2, 1 and 1. It would create each kind of holder under a parent of known size and check that both special cells carry that size as their minimum while the user row is left without it. Finally it would bind a user row, tap its container and check that the delegate receives the bound position.

@@ -42,40 +42,31 @@
     override fun getItemViewType(position: Int): Int {
         // Only exact matches count, so "empty" gives 0 and "loader" gives 2, while any other
         // value, including null, gives a user row of type 1.
-        return if (itemsData[position].type == "empty")
-            TYPE_EPMPY
-        else if (itemsData[position].type == "loader")
-            TYPE_LOADER
-        else
-            TYPE_ITEM
+        return when (itemsData[position].type) {
+            "empty" -> TYPE_EPMPY
+            "loader" -> TYPE_LOADER
+            else -> TYPE_ITEM
+        }
 
     }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The empty and loader cells take the parent's measured size as their minimum, so a single
-        // such cell can fill the visible list area.
-        val width = parent.measuredWidth
-        val height = parent.measuredHeight
+        return when (viewType) {
+            TYPE_EPMPY -> EmptyHolder(inflateFullSize(inflater, R.layout.empty_cell, parent))
+            TYPE_LOADER -> LoaderHolder(inflateFullSize(inflater, R.layout.loading_cell, parent))
+            else -> ItemHolder(inflater.inflate(R.layout.cell_user_chat_search, parent, false))
+        }
+    }
 
-        if (viewType == TYPE_EPMPY) {
-            val view = inflater.inflate(R.layout.empty_cell, parent, false)
-            view.minimumWidth = width
-            view.minimumHeight = height
-
-            return EmptyHolder(view)
-        } else if (viewType == TYPE_LOADER) {
-            val view = inflater.inflate(R.layout.loading_cell, parent, false)
-            view.minimumWidth = width
-            view.minimumHeight = height
-            return LoaderHolder(view)
-        } else {
-
-
-            val view = inflater.inflate(R.layout.cell_user_chat_search, parent, false)
-            return ItemHolder(view)
-        }
+    // The empty and loader cells take the parent's measured size as their minimum, so a single
+    // such cell can fill the visible list area.
+    private fun inflateFullSize(inflater: LayoutInflater, layout: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layout, parent, false)
+        view.minimumWidth = parent.measuredWidth
+        view.minimumHeight = parent.measuredHeight
+        return view
     }
     var thisClass: Chat_user_search_adapter = this
 
@@ -96,10 +87,7 @@
 
 
             if (viewHolderType == TYPE_EPMPY) {
-                val emptyViewHolder = holder as EmptyHolder
-
-                emptyViewHolder.txtMessage.text = context.resources.getString(R.string.noresult)
-
+                (holder as EmptyHolder).txtMessage.text = context.resources.getString(R.string.noresult)
             } else if (viewHolderType == TYPE_ITEM) {
                 val thisModel = itemsData[position]
                 val vh = holder as ItemHolder
@@ -115,11 +103,7 @@
 
                 // The position is captured when the row is bound, and each rebind replaces the
                 // listener, so the delegate gets the position from the latest bind.
-                vh.container.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onClick!!.onSelectUser(position)
-                    }
-                })
+                vh.container.setOnClickListener { onClick!!.onSelectUser(position) }
             }
 
 
@@ -134,21 +118,10 @@
 
     // stores and recycles views as they are scrolled off screen
     inner class ItemHolder(view: View) : ViewHolder(view) {
-        var userName_txt: TextView
-        var avatar_img: ImageView
-        var container: LinearLayout
-
-        /**
-         * The views are looked up once per holder and reused for every row that holder later
-         * shows.
-         */
-        init {
-
-            userName_txt = view.findViewById(R.id.userName_txt)
-            avatar_img = view.findViewById(R.id.avatar_img)
-            container = view.findViewById(R.id.container)
-
-        }
+        // The views are looked up once per holder and reused for every row that holder later shows.
+        var userName_txt: TextView = view.findViewById(R.id.userName_txt)
+        var avatar_img: ImageView = view.findViewById(R.id.avatar_img)
+        var container: LinearLayout = view.findViewById(R.id.container)
 
     }
     // stores and recycles views as they are scrolled off screen
@@ -156,12 +129,7 @@
 
     // stores and recycles views as they are scrolled off screen
     inner class EmptyHolder(view: View) : ViewHolder(view) {
-        var txtMessage: TextView
-
-        init {
-            txtMessage = view.findViewById(R.id.empty_txt)
-
-        }
+        var txtMessage: TextView = view.findViewById(R.id.empty_txt)
 
     }
 
